Every count on a player's per-game statistics is stored as text, so any code that wants to do arithmetic on it has to parse the strings itself. Recording a finished game means hand-parsing gamesPlayed, the right result counter and the points, adding to them and writing them back, with nothing catching a malformed or overflowing value, or a half-finished update. Please make the counts readable as numbers and let a finished win, loss or draw be recorded in one step. The stored values must stay decimal strings so that saved data keeps its format.

Today the class is a holder of six strings. gameId, gamePoints, gamesPlayed, gamesWon and gamesLost are public fields whose getters throw an uninitialized-property exception while they are null. gamesDraw is private and starts at "0". There is no behaviour beyond storage: nothing reads a count as a number, and nothing keeps the counters in step when a game ends. Some code builds these objects with the six-argument constructor and walks a map of them. So the values are passed around, but any arithmetic has to happen at the call site.

That is the gap. Recording one game has a fixed shape: gamesPlayed goes up by one, exactly one of gamesWon, gamesLost or gamesDraw goes up by one, and the points earned are added to gamePoints. Each caller that does this by hand has to parse three strings and decide what to do when one is not a number. It then has to write three strings back, and if the third parse fails after the first write, the stats are left inconsistent. That logic belongs with the data it protects.

I do not want to change the storage type. The class is marked @Keep and exposes public fields with bean-style getters and setters, so it is probably mapped by reflection to and from saved or remote data. Turning the fields into numbers would change what gets stored and break reading of existing records. The strings stay strings. The numeric view is computed from them on demand, and anything written back goes through the existing setters as Long.toString output.

The same reflection concern shapes the names. A method called getGamesPlayedCount or isSomething could be picked up by a bean mapper as an extra property and start appearing in stored data. So the numeric accessors are named without a get or is prefix: pointsValue, playedCount, wonCount, lostCount and drawCount. The recording method is recordGame, which no mapper treats as a setter. The outcome is a small nested enum, Outcome, with WIN, LOSS and DRAW. A nested type adds no field to the class, so the mapped shape is unchanged.

Parsing lives in one private static helper, parseCount. It trims the text, runs Long.parseLong on it, and turns a NumberFormatException into an IllegalStateException whose message names the field and quotes the bad text, for example gamesPlayed is not a whole number: "abc". An IllegalStateException fits because the object, not the caller's argument, is in a bad state. Counters also reject negative values, since a negative number of games played or won is corrupt data. gamePoints is parsed with negatives allowed, because nothing in the class says points cannot go below zero and I should not invent that rule.

Each numeric accessor goes through the existing string getter before parsing. That keeps the current failure modes: playedCount on an object built with the no-argument constructor still throws the uninitialized-property exception for gamesPlayed, just as getGamesPlayed does. drawCount, like getGamesDraw, never sees null. On a freshly built empty object it returns 0, which matches the header comment saying the draw count reads "0" until replaced.

In recordGame, the ordering matters most. All reads and all arithmetic happen before the first setter call. It first computes the new value of the counter that matches the outcome, then the new gamesPlayed, then the new points total. Only then does it write gamesPlayed, gamePoints and that one counter. If any read throws, because a field is unset or malformed, or any addition overflows, nothing has been written and the object is exactly as it was. The counters belonging to the other outcomes are neither read nor rewritten. Recording a loss on an object whose gamesWon is still unset therefore works, and it does not quietly normalise text it had no reason to touch.

Overflow is unlikely for game counts, but a points total fed arbitrary long values can wrap. I use a small private helper, addChecked, that applies the usual sign test on the sum and throws an IllegalStateException naming the field. I prefer it to Math.addExact for two reasons. It keeps every parse and overflow failure from this class as the same exception type with a field name in the message. And it avoids any concern about that method's availability on older Android API levels, since the class already depends on androidx.

The outcome argument is checked with Intrinsics.checkNotNullParameter(outcome, "outcome"), the same way the constructor and setters check theirs. A null outcome therefore fails the same way a null setter argument does today. The switch over the outcome has WIN and LOSS cases and a default for DRAW, so the compiler is satisfied that the local counter value is always assigned.

An example. Suppose gamesPlayed is "4", gamesWon "2", gamesLost "1", gamesDraw "1" and gamePoints "30". Today there is no way to get 4 as a number from the object, and recording a win means a caller doing three parses and three writes. With the new code, playedCount returns 4. recordGame(Outcome.WIN, 10) leaves gamesPlayed at "5", gamesWon at "3" and gamePoints at "40", with gamesLost and gamesDraw untouched at "1". recordGame(Outcome.DRAW, 0) on that same starting object gives gamesPlayed "5", gamesDraw "2", and gamePoints rewritten as "30".

A failing example. If gamesPlayed holds "abc" and a win is recorded, wonCount succeeds first, giving 3 from "2". Then playedCount throws IllegalStateException with the message gamesPlayed is not a whole number: "abc". No setter has run, so gamesWon is still "2" and gamePoints is still what it was. A value such as " 7 " is accepted thanks to the trim. It is written back as "8" only if it is one of the fields the recorded outcome actually touches.

Nothing existing changes behaviour. The constructors, setters and string getters are untouched, the public fields stay public, and the code that constructs these objects and iterates over a map of them still compiles and sees the same values. The header comment gets a short paragraph describing the numeric view and the one-call recording, and noting that the stored values remain decimal strings. The rest of that comment stays accurate, since gamesDraw still defaults to "0" and its getter still returns it directly.

Tests should cover several cases. Each outcome should raise gamesPlayed by one, raise only its own counter, and add the points, including a negative points value. A malformed or negative counter should leave every field unchanged after the exception. A recording on an object from the no-argument constructor should throw the uninitialized-property exception and write nothing. Recording a loss while gamesWon is unset should succeed. Adding to a gamePoints of "9223372036854775807" should throw rather than wrap. drawCount on a fresh empty object should return 0.

@@ -4,6 +4,10 @@
  * their setters reject null, and their getters throw while the field is still null, as after the
  * no-argument constructor. gamesDraw differs: both constructors start it at "0" and its getter
  * returns it directly, so it reads "0" until replaced.
+ *
+ * The counts can also be read as numbers, and a finished game can be recorded in one call, which
+ * raises gamesPlayed and exactly one of gamesWon, gamesLost or gamesDraw and adds the points
+ * earned. The stored values remain decimal strings, so saved data keeps its format.
  */
 package com.dalnevik.henrik.boardgames.account;
 
@@ -23,6 +27,15 @@
     public String gamesPlayed;
     public String gamesWon;
     private String gamesDraw;
+
+    /**
+     * How a finished game ended for this player; decides which counter a recorded game raises.
+     */
+    public enum Outcome {
+        WIN,
+        LOSS,
+        DRAW
+    }
 
     public GameStats() {
         // Only gamesDraw gets a default here, so an object built this way has a draw count while
@@ -101,11 +114,24 @@
     }
 
     /**
+     * Reads gamePoints as a number, which may be negative. Throws like getGamePoints while unset,
+     * and IllegalStateException when the stored text is not a whole number.
+     */
+    public final long pointsValue() {
+        return parseCount(getGamePoints(), "gamePoints", true);
+    }
+
+    /**
      * Needs no uninitialized check: the private field is only ever assigned "0" or an argument
      * already checked for null, so it is never null.
      */
     public final String getGamesDraw() {
         return gamesDraw;
+    }
+
+    /** Reads gamesDraw as a non-negative number; 0 until a draw count is set or recorded. */
+    public final long drawCount() {
+        return parseCount(getGamesDraw(), "gamesDraw", false);
     }
 
     public final String getGamesLost() {
@@ -117,6 +143,11 @@
         return null;
     }
 
+    /** Reads gamesLost as a non-negative number; throws like getGamesLost while unset. */
+    public final long lostCount() {
+        return parseCount(getGamesLost(), "gamesLost", false);
+    }
+
     public final String getGamesPlayed() {
         String gamesPlayed = this.gamesPlayed;
         if (gamesPlayed != null) {
@@ -126,6 +157,11 @@
         return null;
     }
 
+    /** Reads gamesPlayed as a non-negative number; throws like getGamesPlayed while unset. */
+    public final long playedCount() {
+        return parseCount(getGamesPlayed(), "gamesPlayed", false);
+    }
+
     public final String getGamesWon() {
         String gamesWon = this.gamesWon;
         if (gamesWon != null) {
@@ -134,4 +170,67 @@
         Intrinsics.throwUninitializedPropertyAccessException("gamesWon");
         return null;
     }
+
+    /** Reads gamesWon as a non-negative number; throws like getGamesWon while unset. */
+    public final long wonCount() {
+        return parseCount(getGamesWon(), "gamesWon", false);
+    }
+
+    /**
+     * Records one finished game: gamesPlayed rises by one, the counter matching the outcome rises
+     * by one and pointsEarned is added to gamePoints. Only those three values are read, and all of
+     * them are read and checked before any is written, so a missing, malformed or overflowing
+     * value leaves the object unchanged.
+     */
+    public final void recordGame(Outcome outcome, long pointsEarned) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        long outcomeCount;
+        switch (outcome) {
+            case WIN:
+                outcomeCount = addChecked(wonCount(), 1, "gamesWon");
+                break;
+            case LOSS:
+                outcomeCount = addChecked(lostCount(), 1, "gamesLost");
+                break;
+            default:
+                outcomeCount = addChecked(drawCount(), 1, "gamesDraw");
+                break;
+        }
+        long played = addChecked(playedCount(), 1, "gamesPlayed");
+        long points = addChecked(pointsValue(), pointsEarned, "gamePoints");
+        setGamesPlayed(Long.toString(played));
+        setGamePoints(Long.toString(points));
+        switch (outcome) {
+            case WIN:
+                setGamesWon(Long.toString(outcomeCount));
+                break;
+            case LOSS:
+                setGamesLost(Long.toString(outcomeCount));
+                break;
+            default:
+                setGamesDraw(Long.toString(outcomeCount));
+                break;
+        }
+    }
+
+    private static long addChecked(long value, long amount, String name) {
+        long sum = value + amount;
+        if (((value ^ sum) & (amount ^ sum)) < 0) {
+            throw new IllegalStateException(name + " would overflow");
+        }
+        return sum;
+    }
+
+    private static long parseCount(String value, String name, boolean allowNegative) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (!allowNegative && parsed < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return parsed;
+    }
 }
